The fullscreen video player ignores the rest of the device's audio. It never asks for audio focus. A phone call, an alarm or another media app starting does not pause it, and unplugging headphones sends the soundtrack straight to the speaker. It should pause when another app takes the audio and resume on its own after a short interruption ends. It should also pause when the audio output becomes noisy. A video whose overlay forbids pausing must not be left frozen with no way to restart it, because its controls never appear.

Today the activity treats playback as something only it and the user control. Two paths call `_videoView.play()`: `onReady` when the model is playing or a non-in-context video is ready for the first time, and the play branch of `_togglePlayButtonClickedHandler`. Pausing happens only in the pause branch of that handler and in `onStop`. Nothing ever talks to the platform's audio system, so the video has no say in, and gets no notice of, what other apps do with sound. During a call or a navigation prompt the video keeps talking over it. When a wired headset is pulled out, the sound moves to the loudspeaker mid-sentence.

The fix is to make playback hold audio focus through `AudioManager`, which is the platform's standard mechanism, and to listen for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Both come from the Android SDK the file already builds against, so the only new imports are `AudioManager`, `BroadcastReceiver`, `Context` and `IntentFilter`. I get the manager once in `onCreate`, next to the tracker lookup, from `getSystemService(Context.AUDIO_SERVICE)`.

I want every start of playback to go through a focus request, so that no path can skip it. `onReady` keeps its own analytics, because it sends `trackVideoStart` for non-in-context videos and `trackVideoResume` for in-context ones. So I only gate it. The existing condition becomes a local `shouldPlay`, and playback starts only if `shouldPlay && requestAudioFocus()` holds. If the request is denied, `_needsAnalyticsStartEvent` stays true, no start or resume event is sent, and the video rests at the stored seek position. The start events then go out on the first successful play, which matches what the field's comment already promises for the case where onReady did not autoplay.

The user-driven path in the toggle handler already holds the one-time start logic. I move it into a helper, `playWithAudioFocus`, that requests focus first. If focus is granted, it sends `trackStart(false)` and `trackVideoStart` when `_needsAnalyticsStartEvent` is set, then `trackVideoResume`, then plays. The toggle handler's play branch now just calls it, so its analytics sequence is the same as before whenever focus is granted. If a play tap is denied focus, nothing plays. The controls probably take their state from the video view, but that still has to be checked, since a control bar that flips its icon on tap could briefly show playing.

Pausing splits into two kinds. A user pause from the control bar gives focus back right after `_videoView.pause()`. That way a later focus gain never restarts a video the user stopped on purpose. Pauses caused by outside events use a small helper that, like the existing pause code, tracks `trackVideoPause` with the current progress and pauses only when the state is `PLAYING`. Analytics therefore see an interruption the same way as a manual pause, with no extra event types.

The focus listener handles three cases. On `AUDIOFOCUS_LOSS` another app has taken the audio for good, so I pause and abandon focus. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I pause and set a flag to resume later, but only if the video was actually playing. I pause on ducking too rather than lowering the volume: the video view has no volume control this file uses, and spoken content under a ducked stream is hard to follow anyway. On `AUDIOFOCUS_GAIN`, if that flag is set, I clear it and resume through `playWithAudioFocus`, but only when `isActivityResumed()` is true, the view is prepared and it is not already playing. Without these guards a focus gain arriving while the activity is paused behind a dialog, or after `onStop` has unprepared the view, could call `play()` on a player that is not ready.

The noisy receiver clears the resume flag and pauses. It does not abandon focus, because the user is likely to plug back in or tap play. It is registered when focus is granted and unregistered when focus is abandoned, with a boolean guarding both calls. This matters because `unregisterReceiver` throws for a receiver that is not registered, and several paths can call abandon more than once.

`_hasAudioFocus` records whether a granted request is outstanding, so `abandonAudioFocus` only calls the manager when there is something to give back. I deliberately ask the manager again on every play instead of short-circuiting when the flag is already true. After a transient loss our listener still sits in the focus stack. If the user taps play during another app's short prompt, a fresh request is the correct way to take the audio back, and it clears the pending resume. A repeated request from the same listener is harmless.

Focus has to be released wherever playback ends. `onStop` already pauses a playing video and unprepares it. I add `abandonAudioFocus()` just before the unprepare, unconditionally, so a stop during a transient loss also clears the resume flag. After that, a later gain cannot resume anything while the activity is in the background. `onFinishedPlaying` also abandons after resetting the model, which covers `onError` as well, since it routes through that method. `_isPlayingChangedHandler` and the fullscreen button finish the activity, and `onStop` runs on that path before `onDestroy`, so they need nothing of their own.

There is a second gap that this work makes worse if left alone. When `model.allowPause` is false, the click listener never toggles the controls, so the user has no play button at all. That gap already exists without any audio work. Say a user sends such an overlay to the background at 30000 ms. `onStop` records seek time 30000 and playing false, because it is a plain stop. On return, `onReady` seeks to 30000, but `isPlaying()` is false and `_isFirstTimeBeingReady` is already false, so nothing plays and every tap is ignored. The user is left with a still frame. With interruptions now pausing videos, it would also happen after a call or a headset unplug. So in that branch, a tap on a prepared video that is not playing now calls `playWithAudioFocus`. In the 30000 ms case the video resumes from 30000 ms with a fresh `trackStart`, `trackVideoStart` and `trackVideoResume`, because `onStart` set `_needsAnalyticsStartEvent` again. Overlays that allow pausing keep exactly today's tap behaviour.

A concrete trace of the main case: a non-in-context video is playing at 12000 ms when a call comes in. Under the present lines nothing happens and the video keeps playing. Under the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, tracks a pause at 12000, pauses and sets the resume flag. When the call ends and `AUDIOFOCUS_GAIN` arrives with the activity resumed, it tracks a resume at 12000 and plays. If the user instead pressed home during the call, `onStop` would have abandoned focus and cleared the flag. Because a plain stop records paused, the video then waits for the user on return.

I also keep the existing comments accurate. The class header gains a sentence on focus and noisy-output handling. The click-listener comment explains the new tap behaviour for overlays that forbid pausing. The toggle handler's comment now mentions that the start events still go out once, but only with focus. The `onReady` comment describing when a video autoplays remains true, and the new condition sits below it with its own note about denial.

Tests should pin down several behaviours. A transient loss during playback pauses and a later gain resumes. A gain after a user pause does not resume. A gain after `onStop` does nothing. A permanent loss pauses without ever auto-resuming. The noisy broadcast pauses, and the receiver is unregistered exactly once across finish, error and stop. A denied request in `onReady` sends no start event, and the first granted play sends `trackStart` and `trackVideoStart` once. Finally, with `allowPause` false, a tap on a stopped video starts it while a tap on a playing one is ignored.

@@ -6,14 +6,19 @@
  * view model and unprepares the video. When the activity is finishing, onDestroy re-dispatches
  * that state to the model's listeners. VideoOverlayTracker analytics calls follow each start,
  * pause, resume and stop, and a finish that arrives while the activity is not resumed waits until
- * onResume.
+ * onResume. Playback holds audio focus: losing it, or the audio output becoming noisy, pauses the
+ * video, and a transient loss resumes it once focus returns.
  */
 package com.adobe.dpspubs.inspire.content.overlays;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -69,6 +74,20 @@
 	 */
 	private Boolean _immersiveModeEnabled = null;
 
+	// audio focus and output route state
+	private AudioManager _audioManager;
+	/**
+	 * True while a granted focus request is outstanding; cleared when the focus is abandoned or
+	 * lost for good.
+	 */
+	private boolean _hasAudioFocus = false;
+	/**
+	 * Set when a transient focus loss pauses a playing video, so the focus gain that follows
+	 * resumes it.
+	 */
+	private boolean _resumeOnFocusGain = false;
+	private boolean _isNoisyReceiverRegistered = false;
+
 	@Inject
 	DeviceUtils _deviceUtils;
 
@@ -96,6 +115,7 @@
 		}
 
 		_tracker = (VideoOverlayTracker) _videoViewModel.getTracker();
+		_audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		// Removed again in onDestroy, so the model holds no handler that points at a destroyed
 		// activity.
@@ -115,9 +135,12 @@
 			@Override
 			public void onClick(View v) {
 				// If the model forbids pausing, taps never reveal the controls, which stay
-				// invisible as set below.
+				// invisible as set below. Such a tap instead restarts a video that is prepared
+				// but not playing, since there is no other way to resume it.
 				if (_videoViewModel.model.allowPause) {
 					toggleControlVisibility();
+				} else if (_videoView.isPrepared() && _videoView.getState() != CustomVideoView.State.PLAYING) {
+					playWithAudioFocus();
 				}
 			}
 		});
@@ -150,8 +173,12 @@
 
 		// For example, a non-in-context video plays on its first ready, but after a restart it
 		// plays again only if the model still says it is playing.
-		if (_videoViewModel.isPlaying() ||
-				(!_videoViewModel.model.playInContext && _isFirstTimeBeingReady)) {
+		boolean shouldPlay = _videoViewModel.isPlaying() ||
+				(!_videoViewModel.model.playInContext && _isFirstTimeBeingReady);
+
+		// Playback starts only with audio focus. If the request is denied, the video stays paused
+		// at the stored position and the start events wait for the first play.
+		if (shouldPlay && requestAudioFocus()) {
 
 			_needsAnalyticsStartEvent = false;
 
@@ -187,6 +214,9 @@
 		_videoViewModel.setFinishedSeekTime(_videoView.getProgress());
 		_videoViewModel.reset();
 
+		// Playback is over, so the audio goes back to the system.
+		abandonAudioFocus();
+
 		// Calling finish while not resumed is deferred through _finishOnResume instead.
 		if (isActivityResumed()) {
 			finish();
@@ -296,6 +326,10 @@
 			_tracker.trackVideoPause(_videoView.getProgress());
 			_videoView.pause();
 		}
+
+		// A stopped activity holds no audio focus, so no focus gain can resume it in the
+		// background.
+		abandonAudioFocus();
 
 		// Always unprepares here; onStart prepares again on return.
 		_videoView.unprepare();
@@ -323,6 +357,77 @@
 		}
 	}
 
+	/**
+	 * Requests audio focus for the video and, once granted, listens for the audio output becoming
+	 * noisy. Returns false if the request is denied, in which case the video must not start.
+	 */
+	private boolean requestAudioFocus() {
+		int result = _audioManager.requestAudioFocus(_audioFocusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+
+		_hasAudioFocus = true;
+		_resumeOnFocusGain = false;
+		registerNoisyReceiver();
+		return true;
+	}
+
+	private void abandonAudioFocus() {
+		_resumeOnFocusGain = false;
+		unregisterNoisyReceiver();
+
+		if (_hasAudioFocus) {
+			_audioManager.abandonAudioFocus(_audioFocusChangeListener);
+			_hasAudioFocus = false;
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!_isNoisyReceiverRegistered) {
+			registerReceiver(_becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			_isNoisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (_isNoisyReceiverRegistered) {
+			unregisterReceiver(_becomingNoisyReceiver);
+			_isNoisyReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Starts playback once audio focus is granted, sending the session and video start events
+	 * first if this start has not reported them yet.
+	 */
+	private void playWithAudioFocus() {
+		if (!requestAudioFocus()) {
+			return;
+		}
+
+		if (_needsAnalyticsStartEvent) {
+			_needsAnalyticsStartEvent = false;
+			_tracker.trackStart(false);
+			_tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
+		}
+
+		_tracker.trackVideoResume(_videoView.getProgress());
+		_videoView.play();
+	}
+
+	/**
+	 * Pauses a playing video because of an outside audio event, tracking it like a user pause.
+	 */
+	private void pauseForAudioInterruption() {
+		if (_videoView.getState() == CustomVideoView.State.PLAYING) {
+			_tracker.trackVideoPause(_videoView.getProgress());
+			_videoView.pause();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void adjustVideoControlsPositionInImmersiveMode() {
 		if (isImmersiveModeEnabled()) {
@@ -364,6 +469,51 @@
 			// exits.
 			finish();
 		};
+	};
+
+	private final AudioManager.OnAudioFocusChangeListener _audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took the audio for good: pause and give up the request.
+					pauseForAudioInterruption();
+					abandonAudioFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Speech in a video does not survive ducking, so both transient losses pause
+					// and remember to resume.
+					if (_videoView.getState() == CustomVideoView.State.PLAYING) {
+						pauseForAudioInterruption();
+						_resumeOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (_resumeOnFocusGain) {
+						_resumeOnFocusGain = false;
+						if (isActivityResumed() && _videoView.isPrepared()
+								&& _videoView.getState() != CustomVideoView.State.PLAYING) {
+							playWithAudioFocus();
+						}
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	private final BroadcastReceiver _becomingNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The output is about to move to the speaker, for example when headphones are
+			// unplugged, so the video pauses and waits for the user.
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				_resumeOnFocusGain = false;
+				pauseForAudioInterruption();
+			}
+		}
 	};
 
 	@SuppressWarnings("rawtypes")
@@ -384,20 +534,15 @@
 		public void onDispatch(IPlayable.PlayState data) {
 			if (data == IPlayable.PlayState.PLAYING) {
 
-				// If onReady did not autoplay, the first play tap after onStart sends the session
-				// and video start events once.
-				if (_needsAnalyticsStartEvent) {
-					_needsAnalyticsStartEvent = false;
-					_tracker.trackStart(false);
-					_tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
-				}
-				
-				_tracker.trackVideoResume(_videoView.getProgress());
-				_videoView.play();
+				// Starts only with audio focus. If onReady did not autoplay, the first play tap
+				// after onStart also sends the session and video start events once.
+				playWithAudioFocus();
 
 			} else if (data == IPlayable.PlayState.PAUSED) {
 				_tracker.trackVideoPause(_videoView.getProgress());
 				_videoView.pause();
+				// A user pause gives the audio back, so a later focus gain does not resume.
+				abandonAudioFocus();
 			} else {
 				// Only PLAYING and PAUSED are accepted; any other state throws.
 				throw new IllegalArgumentException("Unexpected play state: " + data);
